Hex strings handed to the key helpers often come in human-friendly shapes: copied from a log with spaces between bytes, written colon-separated like a fingerprint, or carrying a leading "0x". Today the hex-to-bytes conversion reads every character as a digit, so any separator shifts every later byte and produces a silently wrong key.

The conversion should accept these common formats and give the same bytes as the plain form. The stored key must still be read exactly as before. The key-loading path should use the same conversion rather than keep its own copy.

The public hexToBytes takes a string, upper-cases it and splits it into pairs of characters. Each pair goes through charToNibble and is packed into one byte. The number of output bytes is simply the string length divided by two, and characters are paired strictly by position. Nothing in the method knows that a space, a colon or a "0x" prefix is not part of the value. Those characters are read as digit positions like any other.

Take "0a:1b" as an example. Today it has length 5, so the method allocates 2 bytes and pairs "0A" with ":1". The trailing "B" is dropped. The second byte comes from a separator and a digit, and the real second byte never appears. A spaced string such as "0a 1b 2c" goes wrong the same way. No exception is thrown, so a caller who pasted a key from a log or a fingerprint display gets a plausible-looking but wrong array.

I want those inputs reduced to their bare digits before pairing. A small private helper can trim the string and drop a leading "0x" or "0X". It then skips whitespace, ':' and '-' characters. hexToBytes runs that helper before it upper-cases, and the pairing loop stays as it is. With this, "0a:1b", "0A 1B", "0x0a1b" and "0a1b" all normalise to "0a1b" and give the same two bytes as the plain form does today. Stripping these characters cannot damage well-formed input, because none of them is a hex digit, and 'x' cannot sit in second position of a real value.

loadStoredKey holds a second copy of the same decoding loop, inline, over the value read from preferences, differing only in variable names. I could leave that copy and only teach the public method the new formats, but then the two parsers would drift apart. The stored value is written by generateAndStoreKey through toHex, which emits only hex digits. For such a value, normalisation is a no-op, and hexToBytes returns exactly the array the inline loop builds today. So I replace the inline block with a call to hexToBytes. The result still goes to Rc4Cipher.encryptRc4 with PushGlobals.storageKey as before. The stored format and the preference key do not change.

I also considered normalising inside charToNibble by skipping unknown characters. That works per character, though, and pairing needs the whole cleaned string first to get the length right. A helper that returns a cleaned string keeps the loop unchanged and easy to check.

For edge cases, I do the null and empty checks on the raw input, before normalising. So hexToBytes(null) and hexToBytes("") still return null, as today. A string of only separators, such as " : ", was not empty before and produced an array of length one; now it cleans to nothing and gives an empty array. I think that is the more honest answer, and it is not null, so callers that only check for null behave as before. Odd-length input keeps its current behaviour: the last unpaired digit is ignored. Rejecting it would change what current callers get, and that is not what this task is about. In loadStoredKey the TextUtils.isEmpty guard already runs before the call, so the raw-empty case never reaches hexToBytes from there.

Nothing outside this class needs to change. The public signatures of hexToBytes and toHex stay the same, and toHex still produces lowercase digits with no separators. The javadoc on hexToBytes should say that separators and the prefix are accepted, so the wider contract is written down.

A test should check that "0a1b", "0A1B", "0a:1b", "0a 1b", "0a-1b" and "0x0a1b" all decode to the same array as the first. It should check that null and "" still return null. And it should round-trip random bytes through toHex and hexToBytes to confirm that output of the plain form is unchanged. A check on loadStoredKey is worth having too: with a value written by generateAndStoreKey, the bytes it returns must match what the old inline decoding would have passed to the cipher.

@@ -142,21 +142,7 @@
                     StringDecoder._se_v1("").intern(),
                     emptyValue);
             if (!TextUtils.isEmpty(hexValue)) {
-                byte[] result = null;
-                if (hexValue != null && !hexValue.equals(emptyValue)) {
-                    String upperHex = hexValue.toUpperCase();
-                    int arrLength = upperHex.length() / 2;
-                    char[] hexChars = upperHex.toCharArray();
-                    byte[] decoded = new byte[arrLength];
-                    for (int i = 0; i < arrLength; i++) {
-                        int idx = i * 2;
-                        byte high = charToNibble(hexChars[idx]);
-                        high <<= 4;
-                        byte low = charToNibble(hexChars[idx + 1]);
-                        decoded[i] = (byte)(low | high);
-                    }
-                    result = decoded;
-                }
+                byte[] result = hexToBytes(hexValue);
                 PushGlobals.secretKeyBytes = com.igexin.base.core.crypto.Rc4Cipher.encryptRc4(result, PushGlobals.storageKey);
             }
         }
@@ -165,10 +151,11 @@
 
     /**
      * 十六进制字符串转字节数组。
+     * 支持可选的 0x 前缀，以及空白、冒号、连字符分隔的写法（如 "0a:1b"、"0a 1b"）。
      */
     public static byte[] hexToBytes(String hex) {
         if (hex != null && !hex.equals(emptyValue)) {
-            String upperHex = hex.toUpperCase();
+            String upperHex = normalizeHex(hex).toUpperCase();
             int length = upperHex.length() / 2;
             char[] hexChars = upperHex.toCharArray();
             byte[] result = new byte[length];
@@ -183,4 +170,23 @@
         }
         return null;
     }
+
+    /**
+     * 规范化十六进制文本：去掉 0x 前缀以及空白、冒号、连字符分隔符。
+     */
+    private static String normalizeHex(String hex) {
+        String trimmed = hex.trim();
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            trimmed = trimmed.substring(2);
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == ':' || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
